The home screen grid forgets how far it was scrolled. When the hosting activity takes the home screen away and later shows the same fragment again, or when the activity is recreated, the grid starts at the top again. With many features the user has to scroll back down each time. The home screen should keep its grid scroll position when its view is rebuilt and across saved instance state. If the feature list has since become too short for that position, it should fall back to the top rather than point past the end.

Right now the fragment builds a fresh GridView every time onCreateView runs. It inflates the layout, creates a new HomescreenAdapter bound to this fragment and sets it on the grid. Nothing in the fragment records where the grid was scrolled. The only state it keeps between views is the feature list and the listener. Once the view is destroyed, its scroll offset is gone, and the next view starts at item 0.

This matters because of how the host uses the fragment. MainActivity keeps one Homescreen in fracHomescreen and only creates a new one when that field is null. It calls setFeatures and update on every resume. So the same fragment instance is probably shown, hidden and shown again, and each time its view comes back the grid is reset. The platform's own view-state saving only helps when the fragment manager keeps that state for the fragment, and I don't want to rely on that for a fragment the host swaps in and out by hand. On top of that, onSaveInstanceState writes nothing for the fragment.

I want one remembered value, the index of the first visible grid item, kept in an int field on the fragment. There are two moments to capture it. The first is onDestroyView, which covers the reused instance. The second is onSaveInstanceState, which covers recreation, where it also goes into the Bundle under a private key. onCreateView reads the Bundle back when there is one. I'm keeping the first visible position rather than a pixel offset. GridView exposes it through getFirstVisiblePosition and accepts it back through setSelection, so no new API or import is needed. Restoring the exact pixel offset would need more bookkeeping than this feature is worth.

The tricky part is timing. On a restored activity, onCreateView probably runs before MainActivity has called setFeatures again, so the adapter may still be empty at that point. Setting the selection there could be lost or point at nothing. The fragment's onResume runs after the host has resumed, and it also calls mListener.onHomescreenResume, which is where the host refreshes things. So I apply the position in onResume, after the listener call. A restorePending flag is set in onCreateView and cleared once the position has been applied. That way a plain pause and resume with the view intact does not jump the grid back to an older position.

That same flag also guards the capture side. If the view is created but destroyed or saved before it ever resumes, the new grid still reports 0 as its first visible position. Reading it then would overwrite a good remembered value with 0. So rememberScrollPosition only reads from the grid when a grid exists and no restore is pending. Otherwise it leaves the field alone. When gridview has never been created, the field stays as it is and is what gets saved.

The feature list can change under a remembered position. The host hands over a new list through setFeatures on every resume. If the list got shorter, a stored index could point past its end. setFeatures now clamps the field: a negative value, or one at or beyond the list size, goes back to 0. The same clamp runs just before the position is applied in onResume, in case the list changed between capture and restore. When features is null I leave the value untouched instead of resetting it. That is exactly the restored case, where the list simply hasn't arrived yet, and resetting there would throw away the saved position before it can be used.

Here is an example. Say the user has scrolled so the first visible item is 12, and the host removes the home screen and later shows the same instance again. Today the new view starts at 0. With the change, onDestroyView stores 12, onCreateView marks a restore as pending, and onResume calls setSelection(12) on the new grid, so item 12 is back near the top. In a second case the position 12 is stored, and then the host calls setFeatures with a list of 5 features. Today nothing is remembered anyway. With the change the clamp sees 12 >= 5, resets to 0, and the grid opens at the top instead of asking for item 12 of five.

What stays as it is: update still reads selectedRoom, invalidates the grid and sets the room text exactly as before. invalidateViews keeps the current scroll, so update needs no change. The listener contract, the RuntimeException text in onAttach and the public setFeatures signature are unchanged. MainActivity's calls to new Homescreen(), setFeatures and update compile and behave the same. The only new observable effect is the scroll position surviving. The file's header comment says what the fragment does, so I extend it to mention that the scroll position is kept. The setFeatures comment gets a sentence about dropping an out-of-range position, so neither comment goes stale.

The Bundle key is private and only read by this fragment. It doesn't touch any stored format that something else depends on. If an older saved state lacks it, getInt falls back to whatever the field already holds, which is 0 on a fresh instance.

A test should pin down a few things. Scrolling, destroying the view and creating it again on the same instance restores the same first visible position. Saving state and creating a new instance from that Bundle does the same once features are set. setFeatures with a list no longer than the stored index resets it to 0. A view destroyed before it ever resumed does not wipe out a previously stored position. A plain pause and resume with the view intact does not move the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of features and the currently selected room, and notifies the hosting activity each
- * time it resumes.
+ * time it resumes. The scroll position of the grid is kept when the view is rebuilt or the state is
+ * saved and restored.
  */
 package de.obledor.embedded.i11ventur.mainActivity.homeScreen;
 
@@ -21,19 +22,39 @@
 
 public class Homescreen extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE = "homescreen_first_visible";
+
     HomescreenAdapter adapter;
     List<Feature> features;
     GridView  gridview;
     private TextView currentRoom;
 
+    /**
+     * Index of the first visible grid item. It is taken in onDestroyView and onSaveInstanceState and
+     * applied again in onResume, so the grid does not jump back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    // True from onCreateView until the remembered position has been applied to the new grid.
+    private boolean restorePending = false;
+
     private HomescreenListener mListener;
 
     /**
      * The list is only stored here; the grid is built by a HomescreenAdapter that gets this
-     * fragment.
+     * fragment. A remembered scroll position that lies beyond the new list is dropped.
      */
     public void setFeatures(List<Feature> l){
         this.features=l;
+        clampScrollPosition();
+    }
+
+    /**
+     * Resets the remembered scroll position to the top when it no longer points into the feature
+     * list. Without a list the position is kept, as the host may still hand it over.
+     */
+    private void clampScrollPosition(){
+        if(firstVisiblePosition<0 || (features!=null && firstVisiblePosition>=features.size()))
+            firstVisiblePosition=0;
     }
 
     @Override
@@ -44,6 +65,12 @@
         adapter = new HomescreenAdapter(this);
         gridview.setAdapter(adapter);
         currentRoom = view.findViewById(R.id.currentRoom);
+
+        // After recreation the saved position wins over what this instance remembered. It is applied
+        // in onResume, when the host has handed over the features again.
+        if(savedInstanceState!=null)
+            firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        restorePending=true;
 
         // The same adapter also handles clicks on grid items.
         gridview.setOnItemClickListener(adapter);
@@ -71,6 +98,17 @@
         super.onResume();
         // mListener is set in onAttach, so it is present while the fragment is attached.
         mListener.onHomescreenResume();
+        if(restorePending && gridview!=null){
+            clampScrollPosition();
+            gridview.setSelection(firstVisiblePosition);
+            restorePending=false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -91,6 +129,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Takes the first visible position from the grid. While a restore is pending the grid still sits
+     * at the top, so the remembered value is kept instead.
+     */
+    private void rememberScrollPosition(){
+        if(gridview!=null && !restorePending)
+            firstVisiblePosition=gridview.getFirstVisiblePosition();
+    }
+
     public interface HomescreenListener {
         void onHomescreenResume();
     }
